QuoteModel promises to recompute derived fields whenever their inputs change, but only a write to 100005 or 100009 refreshes the price figures. A later write to 100019, 100028 or 60002 leaves 100020, 100027 and 60010 at their old values until the next price arrives, so results depend on the order in which fields are set. Setting any of those three inputs should refresh the figure that rests on it at once, under the same zero rules as today. An attached source should likewise receive the new 100027. Document that directly written derived values may be replaced.

The derived price figures all live in one branch of setFloat, which is entered only for 100005 and 100009. That branch reads more than those two: it takes 100019 to produce 100020, 100028 to produce 100027, and 60002 to produce 60010. Three of the five inputs therefore feed a result without ever triggering it, and that is the whole cause of the problem.

What happens to those three inputs today is easy to follow. A write to 100019 is at most handed to the source through setHigh. A write to 100028 matches no branch after the value is stored. In setLong, a write to 60002 is handed to setTime when a source is attached and otherwise has no further effect. None of them leads to a fresh figure.

Take a model with no source whose slots start at zero. I set 100005 to 50, 100009 to 55 and then 100019 to 110. Under the present lines the price write finds 100019 at zero and skips 100020, and the later write to 100019 computes nothing, so 100020 is still zero. With the new lines the last write stores 55 / 110, which is 0.5. If 100019 is then set to 220, the figure becomes 0.25 instead of waiting for another price.

The long side behaves the same way. With last at 55, setting 60002 to 1000 today leaves 60010 at the product from the last price write, which is 0 if 60002 was zero then. Afterwards it becomes 55000 immediately. Likewise 100028 set to 11 gives about 20 in 100027, where today nothing happens until 100005 or 100009 is written again.

The smallest fix would be to add the three indexes to the existing condition and rerun the whole branch. I do not want that. A write to 100019 would then also rewrite 100010, 100011, 100027 and 60010, and with a source attached the 100027 write calls setClose. Values a caller had placed in unrelated derived fields would be overwritten for no reason. Each input should refresh only what it feeds.

So I split the branch into one small private method per result and choose among them with a switch on the index. The two price indexes still run all of them, in the order used now: change and ratio, then 100020, then 100027, then 60010. 100019 and 100028 each run one. The switch also makes the dependencies readable in one place, which the nested conditions do not.

The order against the source matters. The present comment says the value for 60002 comes from the source's getTime when one is set, and 100019, which is handed over in the same fashion, is probably read back from the source too. If I recomputed before forwarding, the figure would be built from the previous value. Hence the forwarding to setHigh and setLast moves ahead of the switch, and in setLong the call to setTime comes before the product is worked out.

Recursion is the next thing to check, since the new methods write through setFloat and setLong. The derived float indexes are 100010, 100011, 100020 and 100027, and none of them has a case in the switch. 60010 is neither 60005 nor 60006 nor 60002, so setLong does nothing more with it. The chain still ends after one level, and 100027 still reaches setClose because that forwarding sits in setFloat itself.

I keep the zero rules exactly as they are. Today 100020 needs 100005, 100009 and 100019 all nonzero, even though its formula does not use 100005, and 100027 has the same dependence on both prices. Loosening that would give results in situations that give none now, which is a separate question. A small check for the two prices is shared by the three methods that need it, so the rule is written once.

It follows that a zero input leaves a price figure where it is rather than clearing it. If 100019 goes from 110 to 0, 100020 stays at 0.5, just as a price write with 100019 at zero leaves it today. Writing zeros instead looks tempting, because the present code even computes a zero change. But for 100027 it would push a zero into setClose on an attached source whenever 100028 has not arrived, and that is a worse outcome than a figure that waits.

60010 is the exception, as it is now: its write stands outside the zero check. With last at zero, setting 60002 stores 0 there. A caller that writes 60010 directly and then sets 60002 will see its own number replaced, which today happens only at the next price write. That follows from treating the field as derived, so the class comment should warn that a direct write to any derived field may be replaced when an input is next set.

For existing callers the main visible difference is timing. The provider that holds a model attaches a quote with setSource and reads 100012, 100013, 60008 and 60009, and none of these is written by the recomputation. What an attached source will notice is a setClose call upon a write to 100028, once both prices and the quantity are nonzero. I still have to check that QuoteData does not react to its setters by writing back into the model, though the present price branch already relies on that being harmless.

The arithmetic stays in float with the same order of operations, so a price write gives the same numbers as before. The read of 100000 into a local that nothing uses can go. The local change and ratio values, with their repeated zero tests, collapse into a single guarded block, and the worked example with 50 and 55 moves along with the formulas. The file header also needs to say which writes now lead to a recomputation.

A test should set the same five inputs in several orders and expect the same 100020, 100027 and 60010 each time, with a last write of 100019, 100028 and 60002 in turn. It should also pin that writing 100019 leaves a hand-set 100010 alone, that a zero 100019 keeps the previous 100020, and that with a source attached the figures use the value just written rather than the one before it.

@@ -3,8 +3,9 @@
  * when one is set, and recomputes derived fields whenever their inputs change. Writes and reads
  * outside the index range of their value type are dropped or answered with 0. Five-element arrays
  * allocated by the constructor back the first-element reads for indexes 100012, 100013, 60008 and
- * 60009. Setting 100005 or 100009 recomputes change, ratio and related figures, and setting 60005
- * or 60006 recomputes their ratio.
+ * 60009. Setting 100005 or 100009 recomputes change, ratio and related figures, setting 100019,
+ * 100028 or 60002 recomputes the one figure that rests on it, and setting 60005 or 60006
+ * recomputes their ratio.
  */
 package app.market;
 
@@ -12,6 +13,9 @@
 
 /**
  * The Class QuoteModel.
+ *
+ * A value written straight to a derived field (60010, 100001, 100010, 100011, 100020 or 100027)
+ * may be replaced the next time one of that field's inputs is set.
  */
 public class QuoteModel extends AbstractSeries {
 
@@ -106,41 +110,31 @@
 
     	if ( index == 100027 && source != null )
     		source.setClose( value );
-
-    	if ( ( index == 100005 ) || ( index == 100009 ) ) {
-
-    		final float close = getFloat( 100005 );
-    		final float last = getFloat( 100009 );
-    		// Both inputs must be nonzero: with close 50 and last 55, change is 5 and ratio is (55
-    		// - 50) * 100 / 50 = 10.
-    		final float change = ( last != 0 && close != 0 ) ? last - close : 0;
-    		final float ratio = ( last != 0 && close != 0 ) ? ( ( last - close ) * 100 ) / close : 0;
-    		final float high = getFloat( 100019 );
-    		final float low = getFloat( 100000 );
-    		final float quantity = getFloat( 100028 );
-
-    		// The derived writes use indexes that do not re-enter this branch, so the recursion
-    		// stops after one level; 100027 still reaches the source's setClose when one is
-    		// attached.
-    		if ( last != 0 && close != 0 ) {
-    			setFloat( 100010, change );
-    			setFloat( 100011, ratio );
-
-    			if ( high != 0 )
-    				setFloat( 100020, last / high );
-
-    			if ( quantity != 0 )
-    				setFloat( 100027, quantity / last * 100 );
-    		}
-
-    		// This runs even when last or close is zero, and the value for 60002 comes from the
-    		// source's getTime when a source is set.
-    		setLong( 60010, (long)( getLong( 60002 ) * last ) );
-    	}
     	else if ( index == 100019 && source != null )
     		source.setHigh( value );
     	else if ( index == 100000 && source != null )
     		source.setLast( value );
+
+    	// The source takes the value first, because getFloat reads 100019 back from it. The derived
+    	// writes use indexes that have no case here, so the recursion stops after one level; 100027
+    	// still reaches the source's setClose when one is attached.
+    	switch( index ) {
+    	case 100005:
+    	case 100009:
+    		recomputeChange();
+    		recomputeHighRatio();
+    		recomputeQuantityRatio();
+    		recomputeProduct();
+    		break;
+    	case 100019:
+    		recomputeHighRatio();
+    		break;
+    	case 100028:
+    		recomputeQuantityRatio();
+    		break;
+    	default:
+    		break;
+    	}
     }
 
     @Override
@@ -187,8 +181,12 @@
     		else
     			setFloat( 100001, 0 );
     	}
-    	else if ( index == 60002 && source != null )
-    		source.setTime( value );
+    	else if ( index == 60002 ) {
+    		// The source takes the value first, because getLong reads 60002 back from it.
+    		if ( source != null )
+    			source.setTime( value );
+    		recomputeProduct();
+    	}
     }
 
     @Override
@@ -212,4 +210,40 @@
 
     	return super.getFloat( index );
     }
+
+    /** Tells whether 100005 and 100009 are both nonzero, as the price figures require. */
+    private boolean hasCloseAndLast() {
+    	return getFloat( 100005 ) != 0 && getFloat( 100009 ) != 0;
+    }
+
+    /** Recomputes change (100010) and ratio (100011) from 100005 and 100009. */
+    private void recomputeChange() {
+    	final float close = getFloat( 100005 );
+    	final float last = getFloat( 100009 );
+    	// With close 50 and last 55, change is 5 and ratio is (55 - 50) * 100 / 50 = 10.
+    	if ( hasCloseAndLast() ) {
+    		setFloat( 100010, last - close );
+    		setFloat( 100011, ( ( last - close ) * 100 ) / close );
+    	}
+    }
+
+    /** Recomputes 100020 from 100009 and 100019; a zero input leaves it as it is. */
+    private void recomputeHighRatio() {
+    	final float high = getFloat( 100019 );
+    	if ( high != 0 && hasCloseAndLast() )
+    		setFloat( 100020, getFloat( 100009 ) / high );
+    }
+
+    /** Recomputes 100027 from 100028 and 100009; a zero input leaves it as it is. */
+    private void recomputeQuantityRatio() {
+    	final float quantity = getFloat( 100028 );
+    	if ( quantity != 0 && hasCloseAndLast() )
+    		setFloat( 100027, quantity / getFloat( 100009 ) * 100 );
+    }
+
+    /** Recomputes 60010 from 60002 and 100009, even when one of them is zero. */
+    private void recomputeProduct() {
+    	// The value for 60002 comes from the source's getTime when a source is set.
+    	setLong( 60010, (long)( getLong( 60002 ) * getFloat( 100009 ) ) );
+    }
 }
